The invoice record keeps the bill amount only as the String that arrives from the server. Every screen that wants to compare, total or format an amount has to parse it itself. Each of them also has to decide what a blank or malformed value means, and has to guard against the exception a bad value throws. The record should offer the amount as an exact decimal number and accept one back, with no floating-point rounding. A missing, blank or unreadable amount should give "no value" rather than a crash. The raw String and the JSON mapping must stay exactly as they are.

Today the bean stores `billAmount` as a plain String. The field comment says outright that "whoever uses the amount must parse it". The getter and setter hand that String through unchanged. That is the right choice for storage, because the list arrives through Gson into `QueryResult<List<InvoiceHistoryInfo>>`, and whatever the server puts in that field has to survive. It also leaves a gap. The amount is the one field here that callers will almost certainly want as a number, to show it with two decimals, to compare it, or to add up a history list that `onHistoryBillListRequestSuccess` receives. Each caller either repeats the parsing or skips it.

Parsing at each call site is fragile in two ways. The obvious call, `Double.parseDouble`, brings binary rounding into a money value: "0.10" becomes a double that is not exactly one tenth. The other way is the error path. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`. A server that sends an empty amount for a request not yet priced would then break whichever screen forgot the try/catch. Having the bean answer the question once, in one consistent way, removes both problems.

I keep the String field exactly as it is. I do not turn it into a BigDecimal or add a second parsed field. Gson maps fields by name, and the server's JSON and any stored copies rely on `billAmount` being a String. A numeric field would change what gets parsed and would fail on values the String accepts today. A cached parsed field would also be picked up by Gson unless marked transient, and it would go stale whenever `setBillAmount` runs. The cheap route is to parse on demand each time, which is all I need.

The new surface consists of `getBillAmountValue()`, which returns a `BigDecimal` or null, and `setBillAmountValue(BigDecimal)`, which writes the field. I add `hasBillAmountValue()` for the common "can I show a figure here" check. I thought about overloading `setBillAmount` with a BigDecimal parameter and rejected it. Any existing call of `setBillAmount(null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. The same trap rules out a constructor overload that takes a BigDecimal amount in second position, so both constructors stay as they are.

The parsing sits in one private static helper, `parseAmount`. It returns null for a null String. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I considered stripping grouping commas or currency signs. I can see nothing in this class that says the server sends them, and guessing would quietly turn text into numbers the server never meant. Whatever BigDecimal reads is accepted. That includes a leading sign and exponent notation such as "1E+3". Text it cannot read, such as "abc" or "NaN", gives null.

Some concrete values. With `billAmount` set to "12.50", the getter today returns "12.50", and a caller using `Double.parseDouble` gets 12.5 as a double. After the change, `getBillAmountValue()` returns the BigDecimal 12.50 with scale 2, and `hasBillAmountValue()` is true. With `billAmount` set to "", the getter today returns "", and a caller calling `new BigDecimal` on it throws. After the change, `getBillAmountValue()` returns null and `hasBillAmountValue()` is false. A value of " 8 " parses to 8, and null gives null.

For writing, `setBillAmountValue` stores `amount.toPlainString()`, so the String keeps the decimal's scale. A BigDecimal of 12.50 is stored as "12.50", not "12.5". A value built from "1E+3" is stored as "1000" rather than in scientific form, which is what a server or a text view is more likely to expect. Passing null clears the field to null, matching what `setBillAmount(null)` does today. I do not call `stripTrailingZeros`, because that would throw away the scale a caller chose on purpose.

Nothing existing changes behaviour. `getBillAmount` and `setBillAmount` still return and store the String unchanged, and `toString` still prints it in quotes. The Gson call still fills the same seven fields, because the new members are methods. A static method and instance methods add no serialized state. A raw value that fails to parse is still kept and returned by `getBillAmount`, so nothing is lost. The numeric getter simply reports that it has no number.

Two comments become false and need mending. The class header claims the class "has no logic beyond toString". It also needs to say that the amount, though stored as a String, can be read and written as a BigDecimal through its own pair of accessors. The field comment says whoever uses the amount must parse it. That now points at the new getter, while the apply time stays an unparsed String as before. The only import needed is `java.math.BigDecimal`, which goes right after the package line.

A test should pin down several things. Parsing "12.50" gives a BigDecimal equal, with `compareTo` and with scale, to 12.50. Null, "", and "   " all give null. "abc" gives null instead of throwing. " 8 " trims to 8. `hasBillAmountValue` agrees with the getter in each of those cases. On the write side, `setBillAmountValue(new BigDecimal("12.50"))` must leave `getBillAmount()` returning "12.50", `new BigDecimal("1E+3")` must come out as "1000", and null must leave the field null. A round trip through Gson of a JSON object with `"billAmount":""` should give an object whose String getter returns "" and whose numeric getter returns null.

I leave the other fields alone. `isBilled` could also gain a boolean view. `billApplyTime` could be parsed into a date, but the format is unknown from this class. Neither belongs to the same need. Keeping to the amount lets callers drop their own parsing without anything they rely on today moving.

@@ -1,14 +1,19 @@
 /*
  * Holds one invoice request record as a mutable bean. One constructor sets every field at once and
  * the other sets none, and each getter and setter pair returns or stores a value unchanged. The
- * class is not Parcelable and has no logic beyond toString for debugging.
+ * amount arrives as a String and is kept that way; a separate pair of accessors reads and writes
+ * it as a BigDecimal, treating a missing or unreadable amount as no value. The class is not
+ * Parcelable and has no other logic beyond toString for debugging.
  */
 package com.garretor.user.entity;
 
+import java.math.BigDecimal;
+
 public class InvoiceHistoryInfo {
     /**
-     * The apply time and amount are Strings, so no date parsing or arithmetic happens here;
-     * whoever uses the amount must parse it.
+     * The apply time and amount are Strings, as the server sends them, so no date parsing
+     * happens here. The amount is kept as received; getBillAmountValue reads it as a BigDecimal
+     * for callers that need to compare, total or format it.
      */
     private String billApplyTime;
     private String billAmount;
@@ -55,6 +60,31 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not something
+     * BigDecimal can read. The stored String is left untouched, so a value that fails to parse
+     * is still returned by getBillAmount.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale, so 12.50 is kept as "12.50"
+     * rather than "12.5". A null amount clears the field.
+     */
+    public void setBillAmountValue(BigDecimal amount) {
+        this.billAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the amount parses to a number; lets a list show a placeholder instead of a
+     * broken figure without catching exceptions.
+     */
+    public boolean hasBillAmountValue() {
+        return getBillAmountValue() != null;
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -95,6 +125,25 @@
         this.billSettingReceiveAddress = billSettingReceiveAddress;
     }
 
+    /**
+     * Parses an amount String: surrounding whitespace is ignored, and anything that BigDecimal
+     * cannot read gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, quoting Strings and printing isBilled without
